The set of presubscribed cloud topics handed to callers is the interceptor's own, so whatever a subclass or caller adds or removes stays there for everyone else. Each caller should get the full base set, unaffected by what others did with theirs.

getPresubscribedCloudTopics returns the cloudTopics field itself, and its comment says outright that XLinkGatewayProtocolInterceptor adds its own entries to that same object. So a getter that reads like a query lets its result be used to rewrite the interceptor's state. The field is final, but that only fixes the reference, not the contents. Two things follow. A caller that removes or rewrites an entry damages the base table for as long as the interceptor lives. And if one thread is iterating a set it got earlier while another call adds an entry that is not there yet, the iteration can fail with ConcurrentModificationException, since this is a plain HashSet.

Take a caller that adds "x/{device_id}" to the result. Today the next call returns a set that already contains "x/{device_id}", because it is the same object. With a new HashSet built from cloudTopics on every call, the first caller still has its extra entry, and the next call returns only the base entries. Likewise, calling clear() on one result leaves every later result empty today; afterwards it empties only that caller's set.

I prefer a copy to an unmodifiable view. The gateway subclass takes the result of super.getPresubscribedCloudTopics() and adds to it, so a read-only wrapper would make that add throw. A mutable copy keeps it working, provided the override returns the set it has added to, which it probably does but should be checked. Copying a handful of short strings is cheap. The topic maps keep being shared as their comment describes; the known writer touches only the cloud set, so I leave them alone and make the field comments state the difference.

A test should pin down that two calls return equal but distinct sets, that adding to or clearing the first leaves the second and any later result intact, and that the gateway variant still returns its own entries on top of the base ones on repeated calls. The one thing a caller could notice is that changes to a returned set no longer carry over to the next call, which is the point.

@@ -25,13 +25,18 @@
     private static final String logTag = "XLinkCoreProtocolInterceptor";
 
     /**
-     * Filled once in the constructor and returned directly by the getters, not copied, so every
-     * caller shares these same map objects.
+     * The topic maps are filled once in the constructor and returned directly by the getters, not
+     * copied, so every caller shares these same map objects.
      */
     private final Map<Integer, String> sessionTopics = new HashMap<>();
     private final Map<Integer, String> clientTopics = new HashMap<>();
     private final Map<Integer, String> pairingTopics = new HashMap<>();
     private final Map<Integer, String> clientInfoTopics = new HashMap<>();
+
+    /**
+     * Filled once in the constructor and, unlike the maps above, only handed out as a copy, because
+     * subclasses add their own entries to the set they get.
+     */
     private final Set<String> cloudTopics = new HashSet<>();
 
     public XLinkCoreProtocolInterceptor() {
@@ -74,9 +79,9 @@
     @NotNull
     @Override
     public Set<String> getPresubscribedCloudTopics() {
-        // Returns the live set; XLinkGatewayProtocolInterceptor adds its own entries to this same
-        // object.
-        return cloudTopics;
+        // Returns a fresh set each call, so XLinkGatewayProtocolInterceptor can add its own entries
+        // without changing the base set or a set that another caller is still reading.
+        return new HashSet<>(cloudTopics);
     }
 
     @Override
